On the notice report, the start and end dates can be changed independently, and nothing reacts when the start date ends up later than the end date. The form then holds a range that no date can fall into, and the user has to notice and repair the other date by hand. When a change to one date puts the range in the wrong order, the other date should move to the matching edge of the same month. The date the user just entered must stay as entered. Ranges already in order, and empty dates, should be left alone.

When the form opens with new data it fills `startdate` and `enddate` from today, using `NoticeRptFormHelper.getMonthStartDate` and `getMonthEndDate`. So the user begins with a whole month. After that, the two fields have no connection to each other. The branch in `propertyChanged` compares the property name with `"org"` and deals with the check type visibility. A change to either date passes through without any reaction.

That matters most in the commonest action on this form, which is moving to another month. Suppose the form holds 2024-03-01 to 2024-03-31 and the user sets the start to 2024-04-05. Under the present lines the end stays at 2024-03-31, five days before the start. A query run at that point probably finds nothing, and an empty list looks just like a month without notices. Moving backwards has the same problem: setting the end to 2024-02-20 leaves the start at 2024-03-01.

I want the date the user has just touched to win and the other one to follow. With the new lines, the first example gives 2024-04-05 to 2024-04-30 and the second gives 2024-02-01 to 2024-02-20. The month edge is the natural target because the defaults already work in whole months, and both helper calls are already used here. Copying the entered date into the other field would also give a valid range, but one of a single day, which the user would nearly always have to widen again.

The other obvious route is to refuse the query or show a message when the dates are reversed. That still leaves the user to fix the second field, and it needs a new text as well. Swapping the two dates would be worse, because the value just typed would jump to the other field. Adjusting on change fits how the form already treats the org, where choosing one field fills in a dependent one.

The condition should be strict: only a start that is after the end triggers an adjustment. Equal dates are a legitimate one-day range and stay as they are. If either date is empty there is no order to repair, so the method returns without touching anything. This also covers opening the form, where `startdate` is set before `enddate` and the latter may still be empty. If it does hold some older value, the very next line overwrites it, so the defaults come out as they do today.

Setting a date from inside `propertyChanged` probably raises a second change event for the other field. In the normal case that second pass finds the start no later than the end and stops. The one odd case is a start date with a time of day on the last day of a month, if the month end helper returns midnight. The second pass would then move the start to the first of that month, and the range is in order after that, so it cannot loop. I expect these fields to hold plain dates, but it is still worth checking.

I read both dates from the model rather than from the change set, since the comparison needs the two together and the model should already hold the new value at that point. The two field keys now turn up in the defaults, the handler and the new method, so I give them private constants with the same values. The program's tests register this plugin through its no-argument constructor, and that keeps working because nothing about construction changes. The class comment should also mention the new behaviour.

A test should pin down both directions with the values above, and check that the field the user changed keeps its exact value. It should also cover a change that stays in order, such as moving the start to 2024-03-10 with the end at 2024-03-31, where the end must not move. Equal dates and a cleared date deserve a case each, again with the other field unchanged. Last, opening the form should still give the first and last day of the current month.

@@ -5,7 +5,8 @@
  * parameters decide whether the check type field shows and, after each query, whether the three
  * check buttons show. After the framework reports success, the check operations hand both lists to
  * NoticeRptFormHelper and refresh the view when it returns true. Select-all and select-none also
- * recompute a total per list.
+ * recompute a total per list. When a changed date puts the start date after the end date, the
+ * other date moves to the edge of the changed date's month.
  */
 package kd.fi.gl.report.notice;
 
@@ -39,6 +40,9 @@
 import kd.fi.gl.util.SystemParamHelper;
 
 public class ACNoticeFormRpt extends AbstractReportFormPlugin implements RowClickEventListener, SelectRowsEventListener {
+    private static final String START_DATE = "startdate";
+    private static final String END_DATE = "enddate";
+
     @Override
     public void afterQuery(ReportQueryParam queryParam) {
         super.afterQuery(queryParam);
@@ -76,8 +80,8 @@
 
         // 设置默认日期
         Date date = new Date();
-        this.getModel().setValue("startdate", NoticeRptFormHelper.getMonthStartDate(date));
-        this.getModel().setValue("enddate", NoticeRptFormHelper.getMonthEndDate(date));
+        this.getModel().setValue(START_DATE, NoticeRptFormHelper.getMonthStartDate(date));
+        this.getModel().setValue(END_DATE, NoticeRptFormHelper.getMonthEndDate(date));
     }
 
     @Override
@@ -96,7 +100,9 @@
         // Only the first entry of the change set is read. Clearing the org (null) still updates
         // check type visibility but leaves the currency as it was.
         Object newValue = e.getChangeSet()[0].getNewValue();
-        if ("org".equals(name)){
+        if (START_DATE.equals(name) || END_DATE.equals(name)) {
+            this.alignDateRange(name);
+        } else if ("org".equals(name)){
             DynamicObject orgDO = (DynamicObject) newValue;
             this.setCheckTypeVisiable(orgDO);
 
@@ -116,6 +122,26 @@
         this.getView().setVisible(locEnable, "checktype");
         if (!locEnable){
             this.getModel().setValue("checktype", "0");
+        }
+    }
+
+    /**
+     * Keeps the start date from lying after the end date. The date named by changedField stays as
+     * entered and the other one moves: the end date to the end of the start date's month, or the
+     * start date to the beginning of the end date's month.
+     */
+    private void alignDateRange(String changedField) {
+        Date startDate = (Date) this.getModel().getValue(START_DATE);
+        Date endDate = (Date) this.getModel().getValue(END_DATE);
+        // An empty date leaves the range open, and equal dates are a valid one-day range.
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return;
+        }
+
+        if (START_DATE.equals(changedField)) {
+            this.getModel().setValue(END_DATE, NoticeRptFormHelper.getMonthEndDate(startDate));
+        } else {
+            this.getModel().setValue(START_DATE, NoticeRptFormHelper.getMonthStartDate(endDate));
         }
     }
 
